When a payment finishes, the payment screen opens the result screen a fixed moment later, whatever state it is in. The result can arrive while another app is still in front, or twice, or just as the user leaves. Any outcome, chosen method or order number is lost if the screen is recreated.

Please make the result screen open once per payment, with the first outcome received, and only when the payment screen is in the foreground. While an outcome waits, the toolbar's left button and the payment controls should do nothing. Outcome, method and order number should survive recreation.

The weak spot is what happens between the arrival of a payment outcome and the moment the user sees it. Today payComplete creates a fresh Handler and posts a Runnable that calls startWithPop 300 ms later. Nothing remembers that an outcome arrived, nothing holds on to the Runnable, and nothing asks whether the screen can be replaced when the delay is up.

That matters here because two of the three methods probably hand control to an external payment app. The outcome then tends to arrive while the host activity is still behind something else. A fixed 300 ms is a guess that the host is back by then. If it is not, the replacement runs against a stopped activity, which may already have saved its state, and a fragment transaction at that point is liable to fail or be dropped. For a screen that tells people whether their money went through, that is the worst place to rely on luck.

Take an outcome that arrives at time 0 while the host is in the background, with the host resuming at 900 ms. Under the present lines startWithPop runs at 300 ms, 600 ms before there is a resumed screen to replace. Under the new lines payComplete only records the outcome, onResume starts the delay at 900 ms, and the result screen opens at about 1200 ms. When the screen is already resumed, payComplete starts the delay at once, so the ordinary case keeps its 300 ms.

The second problem is repetition. Each payComplete call posts its own Runnable. If a success arrives at time 0 and a failure at 100 ms, the present code asks for two result screens, at 300 ms and 400 ms, and the later one says the payment failed. With the outcome held in fields, the second call finds resultReceived already true and returns, so a single screen opens with the success.

I let the first outcome win rather than the last. A later call is most likely an echo of the same payment or an error from the event stream, and neither should overturn an answer already accepted. The reverse order, a failure followed by a real success, would show the failure. I accept that, since ranking outcomes would need knowledge of the payment that this screen does not have.

The third problem is recreation. onCreate reads only the arguments and ignores savedInstanceState. Suppose the user picks method 2, gets order number "A1001", and the activity is rebuilt. Today the new instance starts from method 0 with a null order number, so an outcome handled afterwards would carry no number to the result screen. Saving both values and reading them back in onCreate gives the new instance 2 and "A1001". A recorded outcome is saved the same way, so if the rebuild falls inside the wait, onResume of the new instance picks it up and opens the result.

Restoring in onCreate is early enough, because initView runs later and calls selectPayWay, which applies whatever payWay holds by then. The comment there speaks only of the default wallet choice, so it has to mention the restored one too.

I considered checking isResumed inside the delayed Runnable and dropping the call when it is false. That would avoid the unsafe transaction but lose the outcome, which is worse than the present behaviour. Retrying every 300 ms would work but polls for something the lifecycle already announces. Using onResume and onPause is simpler: one starts the delay, the other cancels it, and the recorded outcome stays in place until it can be shown.

To cancel, the Handler and the Runnable have to be fields instead of locals. I keep the outcome's order number in its own field, resultOrderNum, instead of reusing orderNum. The event handlers pass orderNum, which a later payment callback may replace during the wait, and the number on the result screen has to belong to the outcome that was accepted.

The Runnable sets resultShown before it calls startWithPop. Without that, a pause and resume while the screen is still being taken away could schedule the result a second time. I do not save this flag. If the screen is somehow rebuilt after all, the result was probably never really displayed, and showing it again is the right answer.

Cancelling in onPause has a side effect to deal with: leaving the screen during the wait would now throw the outcome away. The toolbar's left button calls pop directly, so a tap inside the 300 ms could hide a completed payment. I therefore make that button do nothing once an outcome is recorded. The screen is about to be replaced anyway, so the user loses at most a fraction of a second. The system back key probably goes through the base class, and how it behaves during the wait still has to be checked.

The same reasoning covers onViewClicked. Until the replacement happens, the pay control still works, so a quick tap could send another payment request after one has just finished. Returning at the top of the method while an outcome is recorded closes that window for the pay button and for the three method rows together, without touching how the button is enabled or disabled.

One gap stays open, and I want to be plain about it. If the whole process is killed while the external app is in front, an outcome sent on the bus before this screen is back has no listener and cannot be recorded here. Closing that gap would probably mean asking the server about the order, which is a separate piece of work. The presenter is typed on this fragment and probably calls payComplete directly, so its name and parameters stay as they are.

A test should pin down the timing and the count. An outcome given to a paused screen must open nothing until resume, then open one result screen after the delay. Two outcomes in a row must open one screen carrying the first flag and the first order number. Pausing inside the delay and resuming must still give exactly one. Recreating with method 2, "A1001" and a recorded success must restore all three and show the success, while recreating with nothing recorded must open no result. Finally, the left button and the pay button must have no effect while an outcome waits, and must work as before when none does.

@@ -5,8 +5,10 @@
  * initView fills the labels and selects the wallet method. initData asks for the wallet balance,
  * and showBalance then decides whether choosing the wallet can enable the pay button. The
  * presenter calls back payForWx or payForApliy with order data, and their order number is kept in
- * orderNum. A PayEvent from the bus, or a direct payComplete call, replaces this screen with
- * JoinPayCompleteFragment after a short delay.
+ * orderNum. A PayEvent from the bus, or a direct payComplete call, records the payment outcome.
+ * Once this screen is in the foreground, the first recorded outcome replaces it with
+ * JoinPayCompleteFragment after a short delay. The outcome, the chosen method and the order
+ * number are kept in the saved instance state.
  */
 package com.selbedex.wang.ui.group;
 
@@ -89,7 +91,7 @@
     ThemeButton cgpTbPay;
     /**
      * These fields are filled from the arguments in onCreate and passed on unchanged to
-     * JoinPayCompleteFragment in payComplete.
+     * JoinPayCompleteFragment when the result screen opens.
      */
     private String payName;
     private String gather;
@@ -111,6 +113,29 @@
      * 订单号
      */
     private String orderNum;
+    /**
+     * True once payComplete has accepted an outcome. Later outcomes are ignored from then on.
+     */
+    private boolean resultReceived;
+    /**
+     * The accepted outcome and its own order number, which a later payForWx or payForApliy call
+     * must not replace.
+     */
+    private boolean resultSuccess;
+    private String resultOrderNum;
+    /**
+     * True once the result screen has been asked for, so that it is not opened again.
+     */
+    private boolean resultShown;
+    private final Handler resultHandler = new Handler();
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            resultShown = true;
+            startWithPop(JoinPayCompleteFragment.newInstance(payName, gather, cost, resultOrderNum, payType,
+                    resultSuccess, groupId, groupMaster, createGroup));
+        }
+    };
 
     /**
      * Use this overload when the group master id is known.
@@ -159,6 +184,37 @@
         payType = getArguments().getInt("payType");
         createGroup = getArguments().getParcelable("createGroup");
         groupMaster = getArguments().getLong("groupMaster");
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt("payWay");
+            orderNum = savedInstanceState.getString("orderNum");
+            resultReceived = savedInstanceState.getBoolean("resultReceived");
+            resultSuccess = savedInstanceState.getBoolean("resultSuccess");
+            resultOrderNum = savedInstanceState.getString("resultOrderNum");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payWay", payWay);
+        outState.putString("orderNum", orderNum);
+        outState.putBoolean("resultReceived", resultReceived);
+        outState.putBoolean("resultSuccess", resultSuccess);
+        outState.putString("resultOrderNum", resultOrderNum);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that arrived in the background or before a recreation.
+        scheduleResult();
+    }
+
+    @Override
+    public void onPause() {
+        // The outcome stays recorded, so the next onResume starts the delay again.
+        resultHandler.removeCallbacks(showResult);
+        super.onPause();
     }
 
     @Override
@@ -180,7 +236,10 @@
             @Override
             public void onLeftClick() {
                 // The left toolbar button leaves the screen without sending any payment request.
-                pop();
+                // With an outcome recorded, the result screen is about to open, so it does nothing.
+                if (!resultReceived) {
+                    pop();
+                }
             }
 
             @Override
@@ -221,8 +280,9 @@
         cgpCbWallet.setBackground(getCheckDrawable());
         cgpCbAlipy.setBackground(getCheckDrawable());
         cgpCbWx.setBackground(getCheckDrawable());
-        // Applies the default payWay 0 (wallet). canUseWallet is still false at this point, so the
-        // pay button starts disabled until showBalance reports enough balance.
+        // Applies the default payWay 0 (wallet) or the one restored in onCreate. canUseWallet is
+        // still false at this point, so with the wallet the pay button starts disabled until
+        // showBalance reports enough balance.
         selectPayWay();
     }
 
@@ -243,6 +303,10 @@
      */
     @OnClick({R.id.cgp_ll_balance, R.id.cgp_ll_alipy, R.id.cgp_ll_wx, R.id.cgp_tb_pay})
     public void onViewClicked(View view) {
+        // The payment is already decided, so neither a new choice nor a new request makes sense.
+        if (resultReceived) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cgp_ll_balance:
                 payWay = 0;
@@ -396,16 +460,28 @@
 
     @Override
     public void payComplete(final boolean isSuccess, final String orderNum) {
-        // The result screen opens 300 ms later through a Handler on the calling thread's Looper.
-        // startWithPop opens JoinPayCompleteFragment and pops this screen, passing along the
-        // success flag and the given order number.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startWithPop(JoinPayCompleteFragment.newInstance(payName, gather, cost, orderNum, payType, isSuccess, groupId,
-                        groupMaster, createGroup));
-            }
-        }, 300);
+        // Only the first outcome counts. A repeated event must not open a second result screen.
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        resultSuccess = isSuccess;
+        resultOrderNum = orderNum;
+        // In the background the outcome just stays recorded, and onResume schedules it.
+        if (isResumed()) {
+            scheduleResult();
+        }
+    }
+
+    /**
+     * Opens the result screen 300 ms later if an outcome is recorded and not shown yet.
+     */
+    private void scheduleResult() {
+        if (!resultReceived || resultShown) {
+            return;
+        }
+        resultHandler.removeCallbacks(showResult);
+        resultHandler.postDelayed(showResult, 300);
     }
 
     private StateListDrawable getCheckDrawable() {
